The daily notification always comes at 12:45, and the menu offers no way to choose another time. Users should be able to pick the time themselves: when they turn the notifications switch on, and later by long-pressing it while it is on. Backing out of the choice keeps notifications on at the time already saved, and anyone who never chooses stays at 12:45. The chosen time must be remembered and confirmed on screen. Notifications should arrive at the start of the chosen minute, and turning them on after that time has passed should wait until tomorrow, not notify at once.

The schedule lives in setUpNotification, which takes only a Boolean. It builds a Calendar for the current moment, overwrites the hour with 12 and the minute with 45, and hands the result to setRepeating with INTERVAL_DAY. Those two numbers are local values, so nothing the user does in the sheet can influence them. A vocabulary reminder at a quarter to one suits some people and interrupts others, and today the only remedy is to switch it off entirely.

There is a second weakness in the same lines that a selectable time would make much more visible. The calendar always stays on today's date. If it is 20:00 when the switch goes on, the trigger is 12:45 today, more than seven hours ago. AlarmManager documents that a repeating alarm whose trigger is in the past fires immediately, so the user gets a notification the moment they ask for a daily one. With a free choice of time, picking any earlier hour would do that, so both have to be solved together.

The seconds matter too. The present code leaves them at whatever the clock shows, so toggling at 09:10:37 schedules 12:45:37. That is harmless with a fixed time, but someone who picks 07:30 expects 07:30. I set seconds and milliseconds to zero. This also makes the comparison with the current moment simple: once the chosen minute has begun, its trigger counts as passed.

For storage I add one integer to the preferences that already hold the "notifications" Boolean: minutes since midnight. A single value cannot end up half written the way an hour and a minute under separate keys could, and splitting it back is one division and one remainder. The default is 12 * 60 + 45, which is 765, so an installation with no saved time still resolves to 12:45. The existing key and its meaning stay as they are.

The next question is where the user makes the choice. A separate row would need a layout change and new translated text, which is more than this behaviour needs. The platform's TimePickerDialog brings its own localized buttons, and DateFormat.is24HourFormat lets it follow the device's clock setting. I open it when the switch is turned on, because that is when the question of when naturally arises and a gesture alone would be hard to discover.

People who already have notifications on also need a way in without toggling off and on, so a long press on the switch opens the same picker while it is checked. When it is unchecked the long-click handler returns false, which lets the release count as an ordinary tap. That turns the switch on and leads to the picker anyway, so both gestures end in the same place.

Order matters in the checked listener. I keep the call to setUpNotification first and only then show the picker. The alarm is therefore already set at the saved time, the switch is enabled again, and cancelling needs no handling at all: the user is left with notifications on at the previous time. The alternative, waiting for the picker's answer before scheduling, would need a cancel path that either schedules or flips the switch back, and flipping it would run the listener again.

When a time is confirmed, I store it and call setUpNotification(true) again. The PendingIntent uses the same context, request code 7 and intent each time, and AlarmManager replaces an existing alarm that has a matching PendingIntent, so the new time takes over and does not add a second daily notification. Saving with apply() is enough here, because SharedPreferences updates its in-memory values at once and the scheduling code that follows reads the new number.

Two concrete cases show the difference. Suppose the switch goes on at 20:00:10 with nothing saved. Under the present lines the trigger is today at 12:45:10, which is past, so it fires at once. Under the new lines 765 gives 12 and 45, today at 12:45:00 is not later than now, one day is added, and the first notification comes tomorrow at 12:45:00. If the user then picks 07:30, 450 is stored and the alarm moves to tomorrow at 07:30:00. The present lines have no counterpart to that second step.

The boundaries are worth stating. Midnight is stored as 0, which is a legitimate value distinct from the default because getInt only falls back when the key is absent; its next occurrence is always the coming midnight, or the one after if this minute has already started. At 23:59 the stored value is 1439. Rolling forward goes through Calendar.add on the day field, so the end of a month or year is handled, and the wall-clock hour is kept if the clocks change overnight. The repetition itself remains INTERVAL_DAY, so a later clock change still shifts the alarm as it does today; I leave that alone.

The confirmation should say which day as well as which time, because a user who picks an hour that has just passed may wonder whether anything happens today. DateUtils.formatDateTime with the weekday and time flags produces that in the device's language, so a short toast needs no new strings. It appears only after a time is confirmed, not after a cancel.

The picker is an ordinary dialog attached to the activity, so nothing ties it to the sheet's lifetime. A rotation with it open would leak its window, and a callback arriving after the fragment has detached would find no context. I keep a reference and dismiss it in onDestroyView. The cost is that a rotation closes the picker with the saved time untouched, which is acceptable for such a short interaction. The same reference lets me ignore a second request while one is already showing.

MainActivity creates this sheet with no arguments and shows it, and that keeps working, since all the new state is private and has defaults. One thing still has to be checked: the comment by the switch says the first start turns the daily notification on, so some other code probably schedules the same alarm. If that code runs again later with its own fixed time, it could override the user's choice and should then read the saved minute as well.

A test should pin the calculation of the next trigger: a saved time later today stays today, an earlier one moves to tomorrow, the current minute moves to tomorrow, and seconds are zero. On the interface side it should confirm that turning the switch on and cancelling leaves "notifications" true with the old time, that confirming a time stores it and leaves a single alarm, and that a long press opens the picker only when the switch is on.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet menu with two switches and a set of link buttons. onViewCreated reads saved
  * preferences to set the switches, then wires their listeners. The notifications switch calls
  * setUpNotification, which stores the choice and sets or cancels a daily repeating broadcast to
- * NotificationReceiver. The night mode switch sets the app's night mode and stores it under
+ * NotificationReceiver at the saved time of day. Turning that switch on, or long-pressing it while
+ * it is on, opens a time picker that changes the saved time.
+ * The night mode switch sets the app's night mode and stores it under
  * "UiMode". Every other button goes through onClick, which dismisses the sheet and then runs the
  * matching action. The binding is filled in onCreateView and read nullably after that.
  */
@@ -10,14 +12,18 @@
 
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import com.eltefen.ar_en.MainActivity
 import com.eltefen.ar_en.R
@@ -36,6 +42,11 @@
      */
     var binding: DialogBottomSheetFragmentBinding? = null
 
+    /**
+     * The picker opened last, kept so that it can be closed together with the sheet.
+     */
+    private var timePicker: TimePickerDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dialog?.requestWindowFeature(STYLE_NO_TITLE)
@@ -61,6 +72,15 @@
             // The switch stays disabled (set just above) until setUpNotification re-enables it at
             // its end, so a second toggle cannot start part way through.
             setUpNotification(isChecked)
+            // The alarm is already set at the saved time, so cancelling the picker simply keeps it.
+            if (isChecked) showNotificationTimePicker()
+        }
+        // A long press changes the time while notifications are on. While they are off it is not
+        // consumed, so the release counts as a tap, which turns them on and opens the picker too.
+        binding?.notificationsSwitch?.setOnLongClickListener {
+            val isOn = binding?.notificationsSwitch?.isChecked == true
+            if (isOn) showNotificationTimePicker()
+            isOn
         }
 
         // Set night mode switch
@@ -125,6 +145,15 @@
     }
 
     /**
+     * The picker is a plain dialog on the activity, so it does not close with the sheet by itself.
+     */
+    override fun onDestroyView() {
+        timePicker?.dismiss()
+        timePicker = null
+        super.onDestroyView()
+    }
+
+    /**
      * Dismisses first, then acts on the view id; an id not listed here only dismisses the sheet.
      */
     private fun onClick(id: Int?){
@@ -142,20 +171,15 @@
     }
 
     /**
-     * The trigger is today's date at 12:45 local time, keeping the current seconds; the alarm then
-     * repeats every AlarmManager.INTERVAL_DAY.
+     * Stores the choice and sets or cancels the alarm. The first trigger is the next occurrence of
+     * the saved time; the alarm then repeats every AlarmManager.INTERVAL_DAY.
      */
     private fun setUpNotification(turnOn: Boolean) {
-        val hour = 12
-        val minute = 45
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.HOUR_OF_DAY] = hour
-        calendar[Calendar.MINUTE] = minute
-
         val intent = Intent(context, NotificationReceiver::class.java)
         val alarmManager = context?.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
         // The same context, request code 7 and intent build this PendingIntent both when setting
-        // and when cancelling, so cancel matches the alarm set earlier. FLAG_IMMUTABLE is added
+        // and when cancelling, so cancel matches the alarm set earlier, and setting it again for a
+        // new time replaces that alarm. FLAG_IMMUTABLE is added
         // from Android 12 (S) on, where a mutability flag is required.
         val pendingIntent = PendingIntent.getBroadcast(
             context,
@@ -170,7 +194,7 @@
         if (turnOn) {
             alarmManager?.setRepeating(
                 AlarmManager.RTC_WAKEUP,
-                calendar.timeInMillis,
+                nextNotificationTime(),
                 AlarmManager.INTERVAL_DAY,
                 pendingIntent
             )
@@ -180,4 +204,64 @@
         // Re-enables the switch that its listener disabled.
         binding?.notificationsSwitch?.isEnabled = true
     }
+
+    /**
+     * Opens a picker that starts at the saved time. Cancelling it changes nothing.
+     */
+    private fun showNotificationTimePicker() {
+        val pickerContext = context ?: return
+        if (timePicker?.isShowing == true) return
+        val minuteOfDay = savedNotificationMinute()
+        timePicker = TimePickerDialog(
+            pickerContext,
+            { _, hour, minute -> changeNotificationTime(hour * MINUTES_PER_HOUR + minute) },
+            minuteOfDay / MINUTES_PER_HOUR,
+            minuteOfDay % MINUTES_PER_HOUR,
+            DateFormat.is24HourFormat(pickerContext)
+        ).apply { show() }
+    }
+
+    /**
+     * Saves the new time, moves the alarm to it and shows when the next notification is due.
+     */
+    private fun changeNotificationTime(minuteOfDay: Int) {
+        // apply() updates the values in memory at once, so setUpNotification reads the new time.
+        Helper.getPreferences(context)?.edit()?.putInt(NOTIFICATION_MINUTE_KEY, minuteOfDay)?.apply()
+        setUpNotification(true)
+        val toastContext = context ?: return
+        val nextTime = DateUtils.formatDateTime(
+            toastContext,
+            nextNotificationTime(),
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_TIME
+        )
+        Toast.makeText(toastContext, nextTime, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun savedNotificationMinute(): Int =
+        Helper.getPreferences(context)?.getInt(NOTIFICATION_MINUTE_KEY, DEFAULT_NOTIFICATION_MINUTE)
+            ?: DEFAULT_NOTIFICATION_MINUTE
+
+    /**
+     * The saved time today, or tomorrow if that minute has already begun: a repeating alarm with a
+     * trigger in the past would fire immediately.
+     */
+    private fun nextNotificationTime(): Long {
+        val minuteOfDay = savedNotificationMinute()
+        val calendar = Calendar.getInstance()
+        val now = calendar.timeInMillis
+        calendar[Calendar.HOUR_OF_DAY] = minuteOfDay / MINUTES_PER_HOUR
+        calendar[Calendar.MINUTE] = minuteOfDay % MINUTES_PER_HOUR
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        if (calendar.timeInMillis <= now) calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.timeInMillis
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+
+        // The time of day is stored as minutes since midnight, local time.
+        const val NOTIFICATION_MINUTE_KEY = "notificationMinute"
+        const val DEFAULT_NOTIFICATION_MINUTE = 12 * MINUTES_PER_HOUR + 45
+    }
 }
